The address picker always makes the user settle on a city. Someone who only wants to give a province has to confirm a city that may be wrong, and a caller that knows only the province gets a picker opened on the first province in the list. Callers should be able to ask for a picker in which the city is optional: the user can pick a province with no particular city, the callback then receives an empty city name, and reopening with just a province lands on that province. Existing calls must behave exactly as they do today.

The picker has two linked columns, and the second one is filled straight from cityModelList, which holds only real city names. Whatever row the user stops on, the callback reads cityModelList.get(options1).get(options2) and hands it on. An empty city reaches the listener only when the lists, or the chosen province's cities, are empty. So for any province that has cities there is no way to say "this province, no particular city".

The opening position has the same assumption built in. The lookup runs only when both province and city are non-empty, so a caller that knows the province alone gets provincePosition 0 and cityPosition 0. That is tolerable while every address has a city, but once a province-only answer is possible, reopening the picker would lose it. Both ends have to change together.

I want this to be something a caller asks for, not a new default. The personal data screen takes the saved address, splits it on a dash and reads the second piece as the city. If the saved text ended up as a province followed by a bare dash, Java's split would drop the trailing empty piece and that read would fail. So the four-argument show keeps its meaning by delegating with false, and a five-argument show takes a cityOptional flag. A screen that turns it on must be ready to store and read back an address without a city.

For the choice itself I put an extra row, 不限, at the top of each province's city column. A third button in the dialog would also work, but it needs a layout change and would sit awkwardly beside cancel and confirm. I prefer 不限 to a label meaning "whole province", because the top-level list probably includes municipalities, where the word for province would read wrongly.

The extra row must not go into cityModelList. That list is kept on the singleton and reused by later calls, so inserting there would leak the row into ordinary pickers and add it again on each optional one. Instead buildOptionalCityLists makes fresh lists, each starting with NO_CITY followed by the real names, in the same order as the provinces. The index pairing between the columns therefore holds. The copying happens once per optional picker and is cheap for a list of city names.

Within showOptionsPickerView one local, cityLists, is either the shared list or the extended copy. The initial lookup, the callback and setPicker all have to use that same local; if one of them still read cityModelList, every city would be off by one. In the callback I recognise the extra row by its index, cityOptional with options2 equal to 0, and not by comparing text, so the label never reaches the listener and can be reworded freely.

Take a list where 广东省 is at index 1 with the cities 广州市 and 深圳市. Called with "广东省" and "", the present condition is false, so the picker opens on index 0, some other province. With the flag on, the condition passes, provincePosition becomes 1, no city equals "", and cityPosition stays 0, which is 不限. Confirming at once gives the listener "广东省" and "". With the flag off the same input still gives 0 and 0.

Now pass "广东省" and "深圳市". Today cityPosition is 1 and confirming returns 深圳市. With the flag on, the column is 不限, 广州市, 深圳市, so cityPosition is 2 and the callback reads entry 2 of the extended list, again 深圳市. A city name that is not in the province falls to position 0, which in this mode means 不限 and not an arbitrary first city; that seems the more honest fallback.

Null needs care. The present condition keeps a null city away from city.equals, but letting an optional city through removes that protection. I use TextUtils.equals for the city comparison, which accepts null and gives the same answer as equals for the non-empty names that ordinary calls let through. A province with no cities also improves in this mode: its column holds the single 不限 row and still reports "".

The flag also has to travel through init, since the first call loads the data and only then shows the picker from onNext; otherwise the option would be ignored exactly once, on first use. Tests should pin that first call as well as a later one, an optional picker followed by an ordinary one whose first city is a real name, the two inputs above in both modes, and a null city with the flag on. The comment about positions staying 0 needs rewording, because an empty city no longer always implies it.

@@ -41,6 +41,11 @@
     private List<ProvinceModel> provinceModelList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityModelList = new ArrayList<>();
     /**
+     * Label of the extra first city entry shown when the city is optional. The listener never
+     * receives it; choosing it reports "" as the city.
+     */
+    private static final String NO_CITY = "不限";
+    /**
      * Holds the last confirmed names. The picker callback writes them just before it calls the
      * listener.
      */
@@ -87,14 +92,44 @@
      * @param onConfirm 选择器回调
      */
     public void show(Context context, String province, String city, OnConfirmListener onConfirm) {
+        show(context, province, city, false, onConfirm);
+    }
+
+    /**
+     * 显示选择器,可允许不选择具体城市
+     *
+     * @param context      上下文
+     * @param province     当前选中的省
+     * @param city         当前选中的市,可为空
+     * @param cityOptional 是否允许不选城市,选择"不限"时回调的city为空字符串
+     * @param onConfirm    选择器回调
+     */
+    public void show(Context context, String province, String city, boolean cityOptional, OnConfirmListener onConfirm) {
         // 如果list长度为0,去加载json
         if (provinceModelList.size() == 0) {
             // An empty list means the data has not been loaded yet. init parses the data first and
             // then shows the picker, so the first picker appears only after loading.
-            init(context, province, city, onConfirm);
+            init(context, province, city, cityOptional, onConfirm);
         } else {
-            showOptionsPickerView(context, province, city, onConfirm);
-        }
+            showOptionsPickerView(context, province, city, cityOptional, onConfirm);
+        }
+    }
+
+    /**
+     * 生成首位为"不限"的城市列表
+     *
+     * @return 与provinceModelList顺序一致的新列表
+     */
+    private ArrayList<ArrayList<String>> buildOptionalCityLists() {
+        // cityModelList is reused by later calls, so the extra entry goes into copies.
+        ArrayList<ArrayList<String>> optionalCityLists = new ArrayList<>();
+        for (ArrayList<String> cities : cityModelList) {
+            ArrayList<String> optionalCities = new ArrayList<>();
+            optionalCities.add(NO_CITY);
+            optionalCities.addAll(cities);
+            optionalCityLists.add(optionalCities);
+        }
+        return optionalCityLists;
     }
 
     /**
@@ -103,15 +138,17 @@
      * @param context   上下文
      * @param province  当前选中的省
      * @param city      当前选中的市
+     * @param cityOptional 是否允许不选城市
      * @param onConfirm 选择器回调
      */
-    private void showOptionsPickerView(Context context, String province, String city, OnConfirmListener onConfirm) {
+    private void showOptionsPickerView(Context context, String province, String city, boolean cityOptional, OnConfirmListener onConfirm) {
+        ArrayList<ArrayList<String>> cityLists = cityOptional ? buildOptionalCityLists() : cityModelList;
         // 获取选中省份和城市在列表的位置
         int provincePosition = 0;
-        // Both positions stay 0 when either name is empty or not found, so the picker opens on the
-        // first province and its first city.
+        // Both positions stay 0 when province is empty, or when city is empty and not optional.
+        // City position 0 is the first city, or NO_CITY when the city is optional.
         int cityPosition = 0;
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+        if (!TextUtils.isEmpty(province) && (cityOptional || !TextUtils.isEmpty(city))) {
             for (int i = 0; i < provinceModelList.size(); i++) {
                 if (province.equals(provinceModelList.get(i).getName())) {
                     provincePosition = i;
@@ -119,8 +156,8 @@
                 }
             }
             // The city is searched only within the matched province's city list.
-            for (int i = 0; i < cityModelList.get(provincePosition).size(); i++) {
-                if (city.equals(cityModelList.get(provincePosition).get(i))) {
+            for (int i = 0; i < cityLists.get(provincePosition).size(); i++) {
+                if (TextUtils.equals(city, cityLists.get(provincePosition).get(i))) {
                     cityPosition = i;
                     break;
                 }
@@ -133,8 +170,10 @@
                     ? provinceModelList.get(options1).getPickerViewText() : "";
             // options1 is the province index and options2 is the city within it. Each guard
             // returns "" when the lists, or the chosen province's cities, are empty.
-            ChooseAddressUtil.this.city = cityModelList.size() > 0
-                    && cityModelList.get(options1).size() > 0 ? cityModelList.get(options1).get(options2) : "";
+            String selectedCity = cityLists.size() > 0
+                    && cityLists.get(options1).size() > 0 ? cityLists.get(options1).get(options2) : "";
+            // With an optional city, entry 0 is always NO_CITY and is reported as "".
+            ChooseAddressUtil.this.city = cityOptional && options2 == 0 ? "" : selectedCity;
             onConfirm.onConfirm(ChooseAddressUtil.this.province, ChooseAddressUtil.this.city);
 
         }).setLayoutRes(R.layout.layout_choose_address_dialog, layoutView -> {
@@ -149,7 +188,7 @@
                 .build();
         // Passing two lists links the columns, so the city column shows the list at the selected
         // province's index.
-        pvOptions.setPicker(provinceModelList, cityModelList);
+        pvOptions.setPicker(provinceModelList, cityLists);
         // Clearing the field on dismiss drops the reference to the closed picker and its context.
         pvOptions.setOnDismissListener(o -> pvOptions = null);
         pvOptions.show();
@@ -161,9 +200,10 @@
      * @param context   上下文
      * @param province  当前选中的省
      * @param city      当前选中的市
+     * @param cityOptional 是否允许不选城市
      * @param onConfirm 选择器回调
      */
-    private void init(Context context, String province, String city, OnConfirmListener onConfirm) {
+    private void init(Context context, String province, String city, boolean cityOptional, OnConfirmListener onConfirm) {
         // There is no scheduler, so the body runs on the calling thread during subscribe, and
         // parsing finishes before the picker is shown.
         Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -191,7 +231,7 @@
 
             @Override
             public void onNext(String value) {
-                showOptionsPickerView(context, province, city, onConfirm);
+                showOptionsPickerView(context, province, city, cityOptional, onConfirm);
             }
 
             @Override
